The rule for deciding which course row is highlighted in the player's video list is hard to read and easy to break. The two title colours are each written out twice as raw hex values, inside nested branches that mix matching with painting. The tap handler has a similar problem: it must remember to close its click tracking on two separate exits. Please tidy this so that the matching rule, the colours and the handling of a tap each live in one place. Highlighting, download icons, listener callbacks and click tracking must all behave exactly as they do now.

The binding code answers two questions at once: whether this row is the selected video, and what colour its title should be. It branches on whether `nodeId` is nonzero, compares either `nodeId` or `videoId` with the selected video, and sets a colour in every leaf. That makes four `setTextColor` calls for what is really a choice between two colours, with `0xff2EC4B6` and `0xffffffff` each appearing twice.

The cost shows up when someone changes it. A new highlight colour has to be changed in two leaves, and missing one gives a list where rows with a `nodeId` highlight differently from rows without one. That kind of slip compiles cleanly and shows only with the right data. The matching rule itself, the part worth understanding, is buried under the painting calls.

The tap handler has a related weakness. It opens click tracking, then checks the listener, then the adapter position, and for a negative position it calls `onClickEventExit` and returns early. The normal path calls `onClickEventExit` again at the bottom. A comment explains that enter and exit must stay paired, which tells me the structure does not guarantee it. Any further early return would need its own copy of the exit call.

I want to split along those questions. A private `isSelected` takes a video and returns the answer to the matching question, and binding turns that boolean into one of two named colours. The rule can then be read without colours in the way, and each colour is written once, next to its name at the top of the class.

Inside `isSelected` I keep the asymmetry exactly as it stands. A nonzero `nodeId` on the row decides the match alone; only a zero `nodeId` falls through to `videoId`. It is tempting to collapse this into a single expression saying that either identifier matches, but that is a different rule, and it would highlight rows that stay white today.

An example makes the difference concrete. Say the selected video has `nodeId` 7 and `videoId` 42. A row with `nodeId` 8 and `videoId` 42 goes into the first branch today, fails the comparison of 8 with 7 and is painted `0xffffffff`. With the new method, the nonzero `nodeId` returns the result of that same comparison, false, so the title is still white. An either-identifier rule would have turned it to the highlight colour.

The fallback works the same way. With that same selection, a row whose `nodeId` is 0 and whose `videoId` is 42 lands in the outer else branch today and gets `0xff2EC4B6`. In `isSelected` the first condition is false, the final return compares 42 with 42, and binding picks the selected colour. A row with `nodeId` 0 and `videoId` 43 comes out white both before and after.

The download icon is a smaller case of the same thing: an if and an else that call the same setter on the same view with different constants. One call with a conditional argument says it more directly. The icon is still set on every bind in both directions, which matters because a recycled row could otherwise keep the icon of the video it showed earlier. The hiding of the right-hand section just above, with its tracking call, I leave alone.

For the tap I move the selection work out of the view holder into a private adapter method, `selectVideoAt`. It returns immediately when there is no listener or the position is negative; otherwise it stores the video, tells the listener and refreshes the list. The handler is then straight-line code: the opening tracking calls, the selection, and a single `onClickEventExit`. An early return inside the selection method can no longer skip the exit call.

I considered keeping the body in the handler and wrapping it in try and finally. That would also pair the calls, but it changes what happens when the listener throws: today the exit call is not reached in that case, and with finally it would be. That may be a sensible thing to want, but it is a change in tracking behaviour rather than a simplification, so I leave it out.

Two taps show the equivalence. With a listener present and position -1, the present code calls the exit once and returns without touching the selection; the new code returns from `selectVideoAt` and then calls the exit once. With position 2, both versions store the third video, call `onVideoSelected` with it, call `notifyDataSetChanged` and then exit. The one difference in sequence is that the position is now read even when the listener is null. That is only a query, and its result is then ignored.

The order inside the selection method is deliberate. The selection is stored before the listener runs, and the refresh comes after the callback. The listener interface promises that the adapter already holds the new selection, and the player screens implement that interface: `DownloadedFullScreenActivity` directly, and `AbsPlayerActivity` through a field. I keep the order, the argument and the interface unchanged, so neither has to be touched.

Both binding and selection look up a video by position through the same chained call on `videoList`, so I give that lookup a small private method as well. It does no bounds or null checking, because neither use does any today, and adding some would hide a mistake rather than simplify anything. `getItemCount` keeps its own null handling as it stands. The same restraint applies to a null `selectedVideo`: binding dereferences it now and still will.

The class comment says binding and the click handler share `selectedVideo`; I reword it to name the methods that now read and write it. As for tests, the ones worth having would bind rows covering a nonzero `nodeId` match, a nonzero mismatch with an equal `videoId`, and the zero `nodeId` fallback, checking the title colour each time. For taps, they should pin down that a negative position leaves the selection and listener untouched, and that a valid one notifies the listener once with the tapped video.

@@ -4,7 +4,7 @@
  * the course item layout, hides its right-hand section, and shows a download-state icon only for
  * videos flagged as native. A tap stores the tapped video in selectedVideo, passes it to the
  * listener and redraws every row so the highlight moves. selectedVideo is the one piece of state
- * that binding and the click handler share.
+ * that binding and taps share: isSelected reads it and selectVideoAt replaces it.
  */
 package com.ixleria.android.player.ui.adapter;
 
@@ -27,6 +27,11 @@
 import com.tencent.mars.xlog.TrackEventHelper;
 
 public class CourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Title color of the row showing the selected video. */
+    private static final int COLOR_TITLE_SELECTED = 0xff2EC4B6;
+    /** Title color of every other row. */
+    private static final int COLOR_TITLE_NORMAL = 0xffffffff;
 
     /**
      * Receives the tapped video after the adapter has already stored it as the new selection.
@@ -75,39 +80,52 @@
      * differs from the layout default.
      */
     public void bindCourseViewHolder(CourseViewHolder viewHolder, int position) {
-        Video video = videoList.getVideoList().get(position);
+        Video video = getVideoAt(position);
         viewHolder.titleView.setText(video.name);
         // Every row gets its right-hand section hidden; the next call reports the same visibility
         // change to the tracking agent.
         viewHolder.rightLayout.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility((View) viewHolder.rightLayout, View.GONE);
-        if (video.isNativeVideo) {
-            viewHolder.downloadState.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.downloadState.setVisibility(View.GONE);
+        viewHolder.downloadState.setVisibility(video.isNativeVideo ? View.VISIBLE : View.GONE);
+        viewHolder.titleView.setTextColor(isSelected(video) ? COLOR_TITLE_SELECTED : COLOR_TITLE_NORMAL);
+    }
+
+    /**
+     * A nonzero nodeId is the identity used for matching, and then videoId is not consulted; when
+     * nodeId is 0 the match falls back to videoId. For example, a row with nodeId 0 and videoId 42
+     * is selected when the selected video's videoId is 42.
+     */
+    private boolean isSelected(Video video) {
+        if (video.nodeId != 0) {
+            return video.nodeId == selectedVideo.nodeId;
         }
-        // A nonzero nodeId is the identity used for matching; when nodeId is 0 the match falls
-        // back to videoId. For example, a row with nodeId 0 and videoId 42 is highlighted when the
-        // selected video's videoId is 42.
-        if (video.nodeId != 0) {
-            if (video.nodeId == selectedVideo.nodeId) {
-                viewHolder.titleView.setTextColor(0xff2EC4B6);
-            } else {
-                viewHolder.titleView.setTextColor(0xffffffff);
-            }
-        } else {
-            if (video.videoId == selectedVideo.videoId) {
-                viewHolder.titleView.setTextColor(0xff2EC4B6);
-            } else {
-                viewHolder.titleView.setTextColor(0xffffffff);
-            }
-        }
+        return video.videoId == selectedVideo.videoId;
     }
 
     @Override
     public int getItemCount() {
         // Returns 0 when either the wrapper or its inner list is null.
         return videoList == null || videoList.getVideoList() == null ? 0 : videoList.getVideoList().size();
+    }
+
+    private Video getVideoAt(int position) {
+        return videoList.getVideoList().get(position);
+    }
+
+    /**
+     * Makes the video at position the selection, then tells the listener and redraws the list.
+     * Does nothing without a listener, or for a negative position, which means the tapped holder
+     * is not currently bound to an item.
+     */
+    private void selectVideoAt(int position) {
+        if (listener == null || position < 0) {
+            return;
+        }
+        selectedVideo = getVideoAt(position);
+        listener.onVideoSelected(selectedVideo);
+        // Rebinds all rows because both the previously selected row and the new one need
+        // recoloring.
+        notifyDataSetChanged();
     }
 
     @NBSInstrumented
@@ -130,20 +148,9 @@
             NBSActionInstrumentation.onClickEventEnter(v, this);
             TrackEventHelper.trackOnClick(v);
             VdsAgent.onClick(this, v);
-            if (listener != null) {
-                // A negative position means the holder is not currently bound to an item; the tap
-                // is dropped, but the tracking exit call still runs so enter and exit stay paired.
-                int position = getAdapterPosition();
-                if (position < 0) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                selectedVideo = videoList.getVideoList().get(position);
-                listener.onVideoSelected(selectedVideo);
-                // Rebinds all rows because both the previously selected row and the new one need
-                // recoloring.
-                notifyDataSetChanged();
-            }
+            // The tap may be dropped in there, but the tracking exit call below still runs, so
+            // enter and exit stay paired.
+            selectVideoAt(getAdapterPosition());
             NBSActionInstrumentation.onClickEventExit();
         }
     }
